A charging station carries a house number from the backend, but the address it reports leaves that number out. A driver who is sent to a long street sees no hint of where along it the charger stands. Stations without a name have the same problem, because their display name is the bare street, so two of them in one street look identical.

Please include the house number in the address and in the street-based display name. Stations with a name keep it, and the number must not appear twice when the street text already ends with it.

The station has a houseNumber property that is filled from the backend field of the same name, next to street and zip. getAddress passes street, zip, city and country to StringUtils.concatAddress, so the number never reaches the address. getDisplayName has the same gap. It returns name when that is non-empty, then street when that is non-empty, and finally an empty string. The data is there, but neither of these two texts uses it.

The effect is clearest for an unnamed station. Take name null, street "Hauptstraße" and houseNumber "12". Today getDisplayName gives "Hauptstraße", and a second unnamed station at number 98 gives exactly the same text. With the new lines the two give "Hauptstraße 12" and "Hauptstraße 98". In getAddress, the first argument to concatAddress changes from "Hauptstraße" to "Hauptstraße 12", while zip, city and country are passed as before.

I put the joining into one private function, streetLine, and call it from both places. Joining inline would mean writing the same conditions twice, and the two texts could then drift apart. I also considered passing houseNumber to concatAddress as a further argument. That function lives elsewhere and probably serves other station types too, so changing its parameters for this one class reaches too far. It would not help getDisplayName either, which does not call it.

Another option is to let the street property itself return the combined text. I reject that because street is a public property with its own meaning. The extended menu helper, for instance, formats a text from getDisplayName, station.street and station.city, and it should go on receiving the plain street. With a separate function, street and houseNumber keep the values the backend sent, and only the two composed texts change. In that menu text an unnamed station does get the number in its first part, which is the wanted result.

Missing values need care, since both properties are nullable. If houseNumber is null, empty or only whitespace, streetLine returns street untouched, so such stations keep today's texts. If street is null or blank, it also returns street as it is, because a number without a street says nothing useful in an address. The fallback in getDisplayName therefore still ends in an empty string when name and street are both null or empty, even if a house number is present.

The backend may also deliver a street that already includes the number. With street "Hauptstraße 12" and houseNumber "12", plain joining would give "Hauptstraße 12 12". I therefore check whether the street ends with a space followed by the number, ignoring case so that "12A" and "12a" count as the same. The space matters: "Weg 112" does not end with " 12", so a differing number is not mistaken for a repeated one. Differently spaced forms such as "12 a" and "12a" are not recognised as equal. I accept that, because guessing at number formats would risk dropping a real number.

Whitespace at the join is the remaining detail. The number is trimmed, and trailing whitespace on the street is removed before the two are put together, so "Hauptstraße " and " 12" also give "Hauptstraße 12". The street is only tidied when a number is actually appended. In every other case the original string goes through, which keeps the change limited to stations that gain a number. It still has to be checked whether anything compares or stores the result of getAddress, since that text now differs for stations with a house number.

Tests should pin getDisplayName for a named station with a house number, which must return only the name, and for an unnamed one, which must return "Hauptstraße 12". Further cases are a null and a blank houseNumber, a null street with a number, and a street that already ends with the number. For getAddress, one test can compare the result with concatAddress called with "Hauptstraße 12" and the same zip, city and country. A last assertion should confirm that street still reads "Hauptstraße" after both calls.

@@ -70,6 +70,8 @@
     @SerializedName("street")
     var street: String? = null
 
+    // Delivered separately from street. The address and the street-based display name join the two
+    // through streetLine.
     @SerializedName("houseNumber")
     var houseNumber: String? = null
 
@@ -173,6 +175,25 @@
     // when no spot reports a capacity.
     fun capacity(): Float? = chargingSpots?.mapNotNull { it.capacity() }?.maxOrNull()
 
+    // Street and house number as one text, e.g. "Hauptstraße" and "12" give "Hauptstraße 12".
+    // Without a usable street or number, street is returned as it is.
+    private fun streetLine(): String? {
+        val streetName = street
+        val number = houseNumber?.trim()
+        if (streetName.isNullOrBlank() || number.isNullOrEmpty()) {
+            return streetName
+        }
+
+        // Some street texts may already end with the number. The leading space keeps "Weg 112"
+        // from matching the number "12".
+        val trimmedStreet = streetName.trimEnd()
+        if (trimmedStreet.endsWith(" $number", ignoreCase = true)) {
+            return streetName
+        }
+
+        return "$trimmedStreet $number"
+    }
+
     // Compares identity, price, distance, address, position, opening hours, spots, price date,
     // cariqa fields and charging-point counts. It ignores filtered spots, selectedPlugs, isPublic,
     // currency, minServiceFee, additionalInfo and type.
@@ -246,8 +267,9 @@
 
     override fun getDistance(): Float = distance
 
-    // Built from street, zip, city and country; houseNumber is not passed.
-    override fun getAddress(): String = StringUtils.concatAddress(street, zip, city, country)
+    // Built from street with house number, zip, city and country.
+    override fun getAddress(): String =
+        StringUtils.concatAddress(streetLine(), zip, city, country)
 
     // Every campaign method here reports no campaigns, returning a new empty list whatever max is.
     override fun getCampaignDisplayList(max: Int) = mutableListOf<Campaign>()
@@ -258,10 +280,12 @@
 
     override fun getCampaignV1(): Campaign? = null
 
-    // Falls back from name to street, skipping null or empty values, and ends with an empty
-    // string.
+    // Falls back from name to street with house number, skipping null or empty values, and ends
+    // with an empty string. The number tells unnamed stations in the same street apart.
     override fun getDisplayName(context: Context): String =
-        name?.takeIf { it.isNotEmpty() } ?: street?.takeIf { it.isNotEmpty() } ?: ""
+        name?.takeIf { it.isNotEmpty() }
+            ?: streetLine()?.takeIf { it.isNotEmpty() }
+            ?: ""
 
     // Without a position, Double.MIN_VALUE is returned; this is the smallest positive double, not
     // a negative one. hasLocation tells whether the coordinates are real.
